After a persistent meta class is loaded from a peer, it keeps using the peer's own vector of index descriptions as its list. Adding an index then stores the description locally and also hands it to the peer, which probably appends it to that same vector, so the index can be stored twice. Callers that enumerate the index descriptions also walk the live list, which can change under them. If the peer refuses an index, it stays in the local list anyway. The class should own its own list, enumerations should be stable, and the class and its peer should always agree.

The class keeps its index descriptions in a Vector field, indexDescriptions. The public constructors and the peer constructor each create a fresh Vector(3, 3). initFromPeer then replaces that vector with whatever peer.getIndexDescriptions() returns, and it assigns the returned object directly. From that point the meta class and the peer share one Vector instance, not merely the same contents.

That sharing breaks addIndexDescription. The method checks for an identical or same-named description, calls indexDescriptions.addElement, and then, if a peer exists, calls PEER().addIndexDescription with the same description. On an object created through the alias constructors there is no problem, because the vector is private. On an object built by the reverse factory and initialised from its peer, the local addElement already writes into the peer's vector. If the peer's own add appends to its list, which is the natural thing for it to do, the description ends up there twice. I cannot confirm that from this class alone, but the peer hands out its vector through a getter, so it very probably keeps and appends to that same vector.

Here is a concrete case. The peer's vector holds one description named byName. After initFromPeer, indexDescriptions is that vector. Adding a description named byId passes the duplicate check, addElement makes the shared vector [byName, byId], and the peer call probably makes it [byName, byId, byId]. getIndexDescriptions then yields three entries. The name uniqueness that the field comment promises no longer holds, even though the check itself did its job.

getIndexDescriptions has a related weakness. It returns indexDescriptions.elements(), and its comment says plainly that this enumerates the stored vector itself. The method is synchronized, but that only covers creating the enumeration, not walking it. A schema adapter reads a class's descriptions this way and copies each one into its own peer, and the registration code iterates them too. If anything adds a description while one of those enumerations is live, the enumeration sees the new element partway through. Once the vector is shared with the peer, the peer can also change what the caller is walking. Either way the caller does not get a stable view of the class.

The third problem is the order inside addIndexDescription. The local addElement runs before the peer is told. The peer's addIndexDescription probably rejects some descriptions, since this method already declares SchemaException and the peer is the persistent side. When the peer does throw, the exception reaches the caller, but the description is already in the local vector. The class and its peer then disagree, and a later enumeration reports an index the peer never accepted.

All three problems come from one thing: the list is not owned by the class. My fix is to give the class sole ownership of its vector. initFromPeer takes a copy of the peer's descriptions instead of the peer's object. getIndexDescriptions enumerates a copy taken at the time of the call. addIndexDescription tells the peer first and stores the description locally only after the peer call returns normally.

The code suggests some other ways to do this, and I rejected them. One is to keep the shared vector and skip the local addElement whenever a peer exists, trusting the peer to append. That makes the class's correctness depend on an unseen detail of the peer's implementation, and it still leaves callers' enumerations live. Another is to wrap the returned enumeration so it fails when the vector changes. That changes what callers receive into something they must handle, which is more disruption than a snapshot. Copying is simple, it uses only Vector and Enumeration, which the class already imports, and callers still receive an Enumeration of IndexDescription objects in insertion order.

I will write one private static helper that builds a new Vector(3, 3) and copies the source's elements in order. It locks the source while copying, so that a vector handed over by the peer cannot change halfway through. The helper treats a null source as empty. Before initFromPeer runs, the field is always an empty Vector(3, 3), so a peer that reports no list should leave it in the same state rather than setting the field to null. Both initFromPeer and getIndexDescriptions use the helper. The copy holds the same IndexDescription objects, not clones, so the identity check in addIndexDescription still works against them.

With the copy in place, the example changes. After initFromPeer, the local vector is a new [byName] and the peer keeps its own [byName]. Adding byId stores it locally as [byName, byId], and the peer's call updates only the peer's list. getIndexDescriptions yields exactly two entries. Adding a second byId still fails the name check with the same message, alias and index name as today, before the peer is called.

Now the peer-rejection case. Say the peer throws for a description called byDate. Today the local vector has already grown by byDate when the exception leaves. With the new order, the peer call throws before addElement runs, so the local vector is unchanged and matches the peer. When there is no peer, the order makes no difference: the description is stored exactly as before. The read-only early return and all the duplicate checks run before either step, so their behaviour and messages stay as they are.

Copying in getIndexDescriptions costs one small vector per call. These lists hold only a few index entries, so the cost is negligible. The visible difference for callers is that an enumeration no longer shows descriptions added after it was handed out. I am documenting that in the method comment in place of the old sentence saying it enumerates the stored vector itself, because that sentence becomes false. The header comment at the top of the class describes addIndexDescription as updating the field and then passing the value to the peer, which also stops being true, so I am rewriting that part. The field comment, the initFromPeer comment and the addIndexDescription comment all get the same treatment.

The constructors need no change. The alias constructors and the peer constructor already create a private vector, and the copy in initFromPeer replaces it with another private vector. setClassId, setHasExtent and setHasWeak work on value fields that cannot be aliased, so they stay as they are.

A test should pin down the following. Build a class through the peer path with a peer that keeps and returns its own vector, and add a description. The class should then enumerate it once, and the peer's vector should hold it once. A second test should take an enumeration, add another description, and check that the old enumeration does not yield the new one while a fresh call does. A third test should use a peer whose addIndexDescription throws, and check that the description is missing from the class afterwards. Existing behaviour on classes built with new MetaPersistentClass(name, 0, 0) should not change, including the rejection of a duplicate name.

@@ -2,8 +2,11 @@
  * Meta class for persistent types that adds extent and weak flags, a class id and version, and a
  * list of index descriptions to MetaClass. The public constructors start with both flags true and
  * with id and version at -1. The peer constructor sets the same defaults, and initFromPeer then
- * replaces them from the peer. Each setter and addIndexDescription does nothing on a read-only
- * class; otherwise it updates the field, then passes the value to the peer when one exists.
+ * replaces them from the peer, taking a private copy of the peer's index descriptions. Each
+ * setter does nothing on a read-only class; otherwise it updates the field, then passes the value
+ * to the peer when one exists. addIndexDescription also does nothing on a read-only class;
+ * otherwise it passes the description to the peer first and stores it only when the peer accepts
+ * it, so the local list and the peer never disagree.
  */
 package com.midaza.tools.schema;
 
@@ -23,7 +26,9 @@
     boolean weak;
     /**
      * Index descriptions in the order they were added, with unique names enforced by
-     * addIndexDescription. The vector starts with capacity 3 and grows by 3.
+     * addIndexDescription. The vector starts with capacity 3 and grows by 3. It is owned by this
+     * object alone: it is never the peer's vector and is never handed to callers, so each
+     * description is stored here exactly once.
      */
     Vector indexDescriptions;
 
@@ -78,6 +83,24 @@
         return (MetaPersistentClassPeer) peer;
     }
 
+    /**
+     * Returns a new vector holding the elements of source in the same order. A null source
+     * yields an empty vector, matching the default set by the constructors.
+     */
+    private static Vector copyIndexDescriptions(Vector source) {
+        Vector copy = new Vector(3, 3);
+        if (source == null) {
+            return copy;
+        }
+        synchronized (source) {
+            final Enumeration iter = source.elements();
+            while (iter.hasMoreElements()) {
+                copy.addElement(iter.nextElement());
+            }
+        }
+        return copy;
+    }
+
     synchronized void createPeer()
             throws SchemaRuntimeException, SchemaException {
         if (PEER() != null) {
@@ -95,10 +118,11 @@
     }
 
     /**
-     * Returns an enumeration over the stored vector itself, not over a copy.
+     * Returns an enumeration over a copy of the stored vector, taken at the time of the call.
+     * Descriptions added later are not seen by an enumeration already handed out.
      */
     public final synchronized Enumeration getIndexDescriptions() {
-        return indexDescriptions.elements();
+        return copyIndexDescriptions(indexDescriptions).elements();
     }
 
     public final synchronized boolean hasExtent() {
@@ -110,15 +134,16 @@
     }
 
     /**
-     * Reads the base class state first, then takes the vector object itself from the peer,
-     * replacing the one built in the constructor.
+     * Reads the base class state first, then copies the index descriptions from the peer into a
+     * new vector, replacing the one built in the constructor. The peer's vector itself is never
+     * kept, so later additions cannot store a description twice in it.
      */
     synchronized void initFromPeer() {
         super.initFromPeer();
         MetaPersistentClassPeer peer = PEER();
         extent = peer.hasExtent();
         weak = peer.hasWeak();
-        indexDescriptions = peer.getIndexDescriptions();
+        indexDescriptions = copyIndexDescriptions(peer.getIndexDescriptions());
         classId = peer.getClassId();
         classVersion = peer.getClassVersion();
     }
@@ -126,7 +151,9 @@
     /**
      * Rejects both the same object and a different description with an equal index name. For
      * example, adding a second index named byName throws, giving the alias and that name. All
-     * checks run before the add, so a rejected description is never stored or passed to the peer.
+     * checks run before the peer is called, so a rejected description is never stored or passed
+     * to the peer. The peer receives the description before it is stored locally; if the peer
+     * throws, the local list is left unchanged.
      */
     public final synchronized void addIndexDescription(IndexDescription indexDescription)
             throws SchemaException {
@@ -149,12 +176,12 @@
             }
         }
 
-        indexDescriptions.addElement(indexDescription);
-
-        // synchronize peer if assigned
+        // synchronize peer first if assigned, so a description the peer rejects is not stored
         if (PEER() != null) {
             PEER().addIndexDescription(indexDescription);
         }
+
+        indexDescriptions.addElement(indexDescription);
     }
 
     /**
